When searches overlap, results can land in the wrong place or out of order. Each new search replaces the delegate that every pending answer is sent to. So if a user types "ab" and then "abc", the late "ab" answer can overwrite the "abc" results. It also reaches the "abc" delegate even when the two calls passed different delegates.

The wanted behaviour is that the newest search always wins. Each answer belongs to the call that started it, and once a newer search begins, nothing from the older one is delivered. This covers network errors, category redirects and parsed product lists.

Today the action keeps one mutable field, `delegate`, which each `perform` overwrites before it queues its request. The request is built with `this` as both the success and the error listener, so every Volley answer lands in the action's own `onResponse` or `onErrorResponse`. Those read the field at the moment the answer arrives, not the value it had when the request was queued. The comment on the field already says so: responses go to whichever delegate was set last.

That is wrong in two ways. First, an answer can reach a delegate that never asked for it. The manager calls `perform` with its own `delegate` in one place and an anonymous `SearchProductsActionDelegate` in another. If both run on the same action, the first search's results can be handed to the second search's listener. Second, nothing stops an older answer from arriving after a newer one. Search-as-you-type traffic does exactly that: a slow "ab" request can come back after "abc" and replace the more precise list with a stale one.

Take the example from the task. `perform("ab", D1)` is followed by `perform("abc", D2)`, and "abc" answers first. Under the present lines, D2 gets the "abc" products and then the "ab" products, because both responses read the field, which now holds D2. The user ends up looking at the "ab" list. If "ab" answers first instead, D2 gets "ab" first and "abc" second, which happens to look right. But D1 never hears anything, and D2 has received an answer to a query it did not send.

The outcome I want is "latest search wins". Each `perform` gets an increasing id, and each queued request carries the id and delegate of its own call. When an answer comes back, it is delivered only if its id is still the latest one. Otherwise it is dropped. In the example, "ab" has id 1 and "abc" id 2. Whichever order the answers come in, the "ab" answer is discarded, provided it arrives after the second `perform`, and D2 only ever sees the "abc" outcome.

For the counter I use an `AtomicInteger` rather than a plain int. Volley callbacks and `perform` probably run on the main thread. But the parsing task reads the counter from `doInBackground`, which runs on a background thread, and the atomic gives that read visibility without any locking. It also lets the static nested task share the counter without holding a reference to the enclosing action, so that class keeps the property its comment describes.

The code suggests another route: cancel the previous request in the queue. I prefer the id check. The type of `queue` and whether the requests are tagged are decided outside these lines and would still have to be checked. More importantly, cancelling does nothing once a response has been handed to the parsing task, and the stale answer can still win there. The id check covers every stage: the network error path, the redirect path, the start of background parsing and the final delivery on the main thread.

To route each answer to its own call, I add a small non-static inner class that implements both Volley listener interfaces. It stores the request id and delegate passed to that `perform`, and it forwards to two private methods on the action that take the target delegate and id explicitly. `perform` passes this callback to `AuthRequest` in place of `this`. The current body of `onResponse` moves into the private response method almost unchanged. The only differences are the staleness check at the top, the use of the passed delegate in place of the field, and the counter and id handed to the parsing task.

The action still implements `Response.Listener<String>` and `Response.ErrorListener`, and its public `onResponse` and `onErrorResponse` remain. Something outside may treat the action as a listener, so I do not want to change its type. Those two methods now forward to the same private methods, using the field and the current counter value. They therefore behave as they always did: they deliver to the most recently set delegate, and that call is never stale. The field's comment is rewritten to say it only serves these public callbacks.

Within the parsing task, the constructor gains the shared counter and the id of the request it belongs to, and a private `isSuperseded` compares the two. `doInBackground` checks it at the start and returns an empty list if the search has already been superseded. That saves the parse and the `addDLCProductsAboveTheirClassicEquivalent` call for results nobody will see. `onPostExecute` checks again, because a newer `perform` can begin while parsing is in progress, and in that case it does not call `onSuccess`. The early empty list is never delivered, because the second check always catches it.

One behaviour change follows, and I accept it on purpose. A superseded delegate gets no callback at all: no `onSuccess`, no `onError`, no `onCategoryRedirect`. Today it also gets nothing; its answer simply goes to someone else. Now the rule is explicit. A caller that started two searches on the same action should expect to hear only about the second. Network errors of superseded searches are still logged with the existing "Network Error" line before being ignored, so failures stay visible in the log. Dropped answers get a short debug line with the request id.

What stays the same for the current search: the URL, the `query`, `start` and `rows` parameters, and the retry policy. The redirect logic is unchanged too: an empty redirect id or a category without products still yields a product list. A parse failure still ends in an empty list passed to `onSuccess`. The existing `TAG` constant is reachable from the static nested task, so the new log lines need no new names.

Several comments become false and are mended. The file header now says requests are queued with a per-call callback and that answers to superseded searches are dropped. The comment in `perform` no longer claims the callbacks read the field. The note in the response path now says the task captures the request's own delegate together with its id. The task's class comment lists the counter among the things it works with, and the `doInBackground` comment mentions the early return.

A test should pin down the ordering cases. Two performs with different delegates, where the first answer arrives after the second: only the second delegate is called, and only once. The same test with the first answer arriving before the second perform: the first delegate receives its result normally. A redirect response for a superseded request must not call `onCategoryRedirect`. An error for a superseded request must not call `onError`. A perform that happens during background parsing must suppress the `onSuccess` of the earlier task. Calling the action's own public `onResponse` directly should still reach the latest delegate.

@@ -1,7 +1,8 @@
 /*
  * Runs a product search against the server and routes the answer to a
  * SearchProductsActionDelegate. perform builds a GET request for the user's shop and queues it
- * with this object as both listeners. When the response arrives, onResponse first checks it for a
+ * with a callback that remembers the delegate of that call. When the response arrives, it is
+ * dropped if a newer search has been started since; otherwise it is first checked for a
  * redirect category. If that category has products, the delegate is sent there; otherwise the
  * product list is parsed off the main thread and handed to onSuccess.
  */
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -51,10 +53,17 @@
   ChronoShelvesManager shelvesManager;
 
   /**
-   * Shared between perform and the Volley callbacks, and overwritten by each perform, so responses
-   * are delivered to whichever delegate was set last.
+   * Delegate of the most recent perform. Only the public Volley callbacks of the action itself
+   * read it; requests queued by perform carry their own delegate.
    */
   private SearchProductsActionDelegate delegate;
+
+  /**
+   * Incremented by each perform. A request remembers the value it was given, and its results are
+   * delivered only while that value is still the latest one, so an older search that answers late
+   * cannot replace the results of a newer one.
+   */
+  private final AtomicInteger latestRequestId = new AtomicInteger();
 
   @Inject public SmartFinderAction() {
     DIManagerDataManager.getComponent().inject(this);
@@ -76,28 +85,52 @@
   }
 
   @Override public void onErrorResponse(VolleyError error) {
+    deliverError(error, delegate, latestRequestId.get());
+  }
+
+  @Override public void onResponse(String response) {
+    deliverResponse(response, delegate, latestRequestId.get());
+  }
+
+  private boolean isLatestRequest(int requestId) {
+    return requestId == latestRequestId.get();
+  }
+
+  private void deliverError(VolleyError error, SearchProductsActionDelegate target, int requestId) {
     Log.e("SmartFinder", "Network Error", error);
+    if (!isLatestRequest(requestId)) {
+      Log.d(TAG, "Ignoring network error of superseded search request " + requestId);
+      return;
+    }
     // Network failures go straight to the delegate without any parsing.
-    delegate.onError(error);
-  }
-
-  @Override public void onResponse(String response) {
+    target.onError(error);
+  }
+
+  private void deliverResponse(String response, SearchProductsActionDelegate target, int requestId) {
+    if (!isLatestRequest(requestId)) {
+      Log.d(TAG, "Ignoring response of superseded search request " + requestId);
+      return;
+    }
     String redirectCategory = getRedirectCategory(response);
     // Redirect only when both hold: a category id was found and the shelves manager has products
     // for it. For example, a response naming category "A" with no products in "A" still yields a
     // product list.
     if (TextUtils.isEmpty(redirectCategory) || !shelvesManager.hasProducts(redirectCategory)) {
-      // The current delegate is captured in the task, so a later perform does not change where
-      // these results go.
-      new ObtainSearchProductsAsyncTask(smartFinderParserProvider.get(), shelvesManager, delegate).execute(response);
+      // The request's own delegate is captured in the task, together with its id, so a later
+      // perform cannot redirect these results and can make the task drop them.
+      new ObtainSearchProductsAsyncTask(smartFinderParserProvider.get(), shelvesManager, target,
+          latestRequestId, requestId).execute(response);
     } else {
-      delegate.onCategoryRedirect(redirectCategory);
+      target.onCategoryRedirect(redirectCategory);
     }
   }
 
   public void perform(@NonNull String query, @NonNull SearchProductsActionDelegate delegate) {
-    // Must be set before the request is queued, since the callbacks read this field.
+    // Each call supersedes the searches started before it. The field only serves the action's own
+    // public callbacks; the queued request answers through a callback bound to this call.
     this.delegate = delegate;
+    int requestId = latestRequestId.incrementAndGet();
+    SearchRequestCallback callback = new SearchRequestCallback(requestId, delegate);
 
     // The shop id is appended directly to the configured search URL; getUserSession() must not
     // return null here.
@@ -106,8 +139,8 @@
     AuthRequest request = new AuthRequest(chronoConfig,
         Request.Method.GET,
         requestUrl,
-        this,
-        this, true);
+        callback,
+        callback, true);
     request.addParam("query", query);
     // Asks for results starting at index 0, with at most 150 rows.
     request.addParam("start", "0");
@@ -120,26 +153,64 @@
   }
 
   /**
+   * Listener for a single request queued by perform. It keeps the delegate and id of that call,
+   * so its answer never reaches a delegate passed to a later perform.
+   */
+  private class SearchRequestCallback implements Response.Listener<String>, Response.ErrorListener {
+    private final int requestId;
+    private final SearchProductsActionDelegate delegate;
+
+    SearchRequestCallback(int requestId, SearchProductsActionDelegate delegate) {
+      this.requestId = requestId;
+      this.delegate = delegate;
+    }
+
+    @Override public void onResponse(String response) {
+      deliverResponse(response, delegate, requestId);
+    }
+
+    @Override public void onErrorResponse(VolleyError error) {
+      deliverError(error, delegate, requestId);
+    }
+  }
+
+  /**
    * Static nested class, so it holds no reference to the enclosing action; it works only with the
-   * parser, shelves manager and delegate given to it.
+   * parser, shelves manager, delegate and request counter given to it.
    */
   private static class ObtainSearchProductsAsyncTask extends AsyncTask<String, Integer, ArrayList<Object>> {
     private ChronoShelvesManager shelvesManager;
     private SmartFinderParser parser;
     private SearchProductsActionDelegate delegate;
-
-    ObtainSearchProductsAsyncTask(SmartFinderParser parser, ChronoShelvesManager shelvesManager, SearchProductsActionDelegate delegate) {
+    private final AtomicInteger requestCounter;
+    private final int requestId;
+
+    ObtainSearchProductsAsyncTask(SmartFinderParser parser, ChronoShelvesManager shelvesManager, SearchProductsActionDelegate delegate,
+        AtomicInteger requestCounter, int requestId) {
       this.parser = parser;
       this.shelvesManager = shelvesManager;
       this.delegate = delegate;
+      this.requestCounter = requestCounter;
+      this.requestId = requestId;
+    }
+
+    /**
+     * True once a newer perform has been started than the one this task belongs to.
+     */
+    private boolean isSuperseded() {
+      return requestCounter.get() != requestId;
     }
 
     /**
      * Runs on a background thread. Each response string is parsed in turn, and a
      * FinderParserException is logged and skipped, so a failed parse ends in an empty list passed
-     * to onSuccess, not onError.
+     * to onSuccess, not onError. If a newer search was started before parsing begins, nothing is
+     * parsed and the empty result is dropped in onPostExecute.
      */
     @Override protected ArrayList<Object> doInBackground(String... responses) {
+      if (isSuperseded()) {
+        return new ArrayList<>();
+      }
       List<Object> data = new ArrayList<>();
       for (String response : responses) {
         try {
@@ -164,6 +235,10 @@
      * AsyncTask runs this on the main thread, so the delegate receives the list there.
      */
     @Override protected void onPostExecute(ArrayList<Object> data) {
+      if (isSuperseded()) {
+        Log.d(TAG, "Dropping parsed results of superseded search request " + requestId);
+        return;
+      }
       delegate.onSuccess(data);
     }
   }
